Back presses on the detail and main screens change ads and the rate prompt without leaving any trace. When an interstitial is due but has not loaded, or the rate dialog does or does not appear, nothing is logged. Each decision should be logged with the counter that drove it, so field behaviour can be explained.

In the detail branch, `Splashscreen.backPresses` is checked against 0, 5, 10, 15, 20 and 25. On those steps the interstitial is shown only if `interstitialAd` is not null. Any other case, including an ad that was due but not loaded, falls through silently before the count rises and the activity finishes. In the main branch the exit count stored under "LAUNCHES" decides whether the rate dialog opens, and that decision also leaves no trace. So when someone asks why an ad or the rating prompt did or did not appear, the code offers nothing to check.

I want one debug line per decision, carrying the counter value that decided it. I will use `android.util.Log`, which comes with the platform, behind a new import, and keep the existing structure. For the detail branch I log all three outcomes: shown, due but not loaded, and not a showing step. Each message is logged before `backPresses++`, so it carries the value that was actually compared. For the main branch I read "LAUNCHES" once into a local and use it both for the `>= 2` test and for the message, so the logged number is the one that decided. Reading it once does not change the result, because nothing writes the preference between the read and the test. I leave the DISABLED path and the fragment branch alone. Their outcome is already determined by state someone can inspect.

For example, a detail back press with `backPresses` at 5 and no loaded ad finishes with no output today and leaves 6. With the change it also logs "Detail back press 5: interstitial due but not loaded". A press at 7 logs "no interstitial step" and still leaves 8. On the main screen, a stored count of 1 logs "Main exit with LAUNCHES=1: recording exit", and a count of 2 logs "showing rate dialog" before the dialog opens, exactly as it does now.

Behaviour, ordering and stored preferences stay as they are. A plain JVM unit test of this class probably needs Robolectric or stubbed `Log` defaults, because the calls now run on every detail back press and on every main exit before DISABLED is set. A test should pin down that the ad is shown only on the listed steps and that the count still rises once per press.

@@ -9,6 +9,7 @@
 package app.ui.base;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.activity.OnBackPressedCallback;
@@ -52,8 +53,13 @@
                 if (Splashscreen.backPresses == 0 || Splashscreen.backPresses == 5 || Splashscreen.backPresses == 10 ||
                         Splashscreen.backPresses == 15 || Splashscreen.backPresses == 20 || Splashscreen.backPresses == 25) {
                     if (((DetailActivity) target).interstitialAd != null) {
+                        Log.d("DeferredAction", "Detail back press " + Splashscreen.backPresses + ": showing interstitial");
                         ((DetailActivity) target).interstitialAd.show((DetailActivity) target);
+                    } else {
+                        Log.d("DeferredAction", "Detail back press " + Splashscreen.backPresses + ": interstitial due but not loaded");
                     }
+                } else {
+                    Log.d("DeferredAction", "Detail back press " + Splashscreen.backPresses + ": no interstitial step");
                 }
                 // The count rises after the check, so the first press at 0 can show an ad. A press
                 // at 7 shows none and leaves 8, and past 25 no ad is shown again.
@@ -71,7 +77,10 @@
                 } else {
                     // LAUNCHES counts exits: starting at 0, the first two exits store 1 and 2, and
                     // the third shows the dialog. Choosing later resets the count to 0.
-                    if (main.prefs.getInt("LAUNCHES", 0) >= 2) {
+                    int launches = main.prefs.getInt("LAUNCHES", 0);
+                    Log.d("DeferredAction", "Main exit with LAUNCHES=" + launches
+                            + (launches >= 2 ? ": showing rate dialog" : ": recording exit"));
+                    if (launches >= 2) {
                         main.dialog = new Dialog(main);
                         main.dialog.setContentView(R.layout.dialog_rate);
 
